Photos of a task sit three levels down: each checklist card has a progress history, and each history entry has its own images. A screen that wants to show all photos of a task, or of one card, has to walk those nullable lists itself and loses track of where each photo came from.

Let a task, a single card and the task detail reply each give all their photos as one flat list, in the order received. Each photo should keep its card and progress entry and offer a caption: the entry's remarks, or else the card's name. Leave out photos with no address. The JSON must not change.

The response classes mirror the server's JSON and do nothing more. `Task` holds a nullable `details` list, each `TaskDetails` holds a nullable `progressHistory`, and the images hang off the individual progress entries. That shape suits parsing, but it is awkward for anyone who wants to see the photos of a task together. Such code needs two nested loops over cards and entries, a third over images, and a null check at every level.

Flattening to a plain list of `TaskImage` would be the shortest answer, but it throws away what makes a photo meaningful. A `TaskImage` carries media data such as `fullMediaPath`, not the card it documents or the remarks written with it. I therefore want a small `TaskPhoto` class that holds the image together with its card and its entry. Adding those references to `TaskImage` itself would be worse: it is a data class mapped from JSON, and the upload code already builds it from three positional arguments.

The real work belongs in `TaskDetails`, because that is the only level where both the card and the entry are at hand. Its `photos` property goes through `progressHistory`, takes each entry's images and pairs every usable one with `this` and the entry. `Task` and `StatusResponseTaskDetail` both hold a list of `TaskDetails`, so each of them only concatenates the `photos` of its cards. The reply needs its own property because it delivers cards without a surrounding `Task`.

Take a task with two cards. The first, named "Clean filters", has one entry with remarks "Done" and two images, whose `fullMediaPath` values are "m/1.jpg" and an empty string. The second, named "Check pump", has one entry with blank remarks and an image at "m/2.jpg". Today the task offers only `details`, and the caller has to dig out the three images and notice that one has no address. With the new property, `photos` on the task gives two items, "m/1.jpg" and then "m/2.jpg", each still pointing at its own card and entry.

The captions for those two items are "Done" and "Check pump". The caption picks the first of the entry's remarks and the card's `assessmentName` that is neither null nor blank. If both are missing it is null, so the screen can hide the label instead of showing an empty one. I prefer that to inventing a placeholder text here, since wording belongs to the user interface.

Missing lists count as empty at each level. A `Task` whose `details` is null gives an empty list, and so does a reply that carries only `error`. I do not remove duplicates: if the same address turns up under two entries, both stay, because their card or remarks may differ. I also do not sort by date, because the dates arrive as strings and nothing in these classes states their format. Keeping the received order is the honest choice.

All the new properties on the JSON classes are computed getters with no backing field. Gson works on fields by default, so it neither looks for a `photos` key when reading nor writes one when a `Task` is sent. The constructors keep their parameters and defaults. `details` on `Task` is a `var`, so computing on each read also means the photos follow a later assignment, where a stored list would go stale. The cost is a fresh list per read, which is small for checklists of ordinary size, though a list adapter should probably read it once and keep the result.

A test should pin down the order across cards and entries, the omission of null, empty and blank addresses, and the empty result for null lists. It should also cover the three caption outcomes, check that a photo's `card` and `entry` are the very objects it came from, and assert that serialising a `Task` with Gson yields no `photos` key.

@@ -22,7 +22,14 @@
     @SerializedName("CreatedOn") var createdOn: String? = null,
     @SerializedName("AdditionalEmployees") var additionalEmployees: List<TaskAdditionalEmployee>? = null,
     @SerializedName("Details") var details: List<TaskDetails>? = null
-)
+) {
+    /**
+     * The photos of all cards, in the order the cards and their entries came.
+     * Worked out on each read, so it follows [details]; empty while there are no cards.
+     */
+    val photos: List<TaskPhoto>
+        get() = details.orEmpty().flatMap { it.photos }
+}
 
 /** One checklist card of a task. */
 class TaskDetails(
@@ -35,7 +42,18 @@
     @SerializedName("IsFinished") val isFinished: String? = null,
     @SerializedName("UpdateOn") val updateOn: String? = null,
     @SerializedName("ProgressHistory") val progressHistory: List<TaskProgress>? = null
-)
+) {
+    /**
+     * The photos of all progress entries of this card, in the order they came.
+     * Photos without an address are left out, as they cannot be loaded.
+     */
+    val photos: List<TaskPhoto>
+        get() = progressHistory.orEmpty().flatMap { entry ->
+            entry.images.orEmpty()
+                .filterNot { it.fullMediaPath.isNullOrBlank() }
+                .map { image -> TaskPhoto(image, this, entry) }
+        }
+}
 
 /** One progress entry of a card: the percentage, remarks and photos someone recorded. */
 class TaskProgress(
@@ -55,6 +73,17 @@
     @SerializedName("FullMediaPath") val fullMediaPath: String? = null
 )
 
+/** A photo together with the checklist card and the progress entry it belongs to. */
+class TaskPhoto(
+    val image: TaskImage,
+    val card: TaskDetails,
+    val entry: TaskProgress
+) {
+    /** The remarks of the entry, or the name of the card if there are none; null if both are missing. */
+    val caption: String?
+        get() = listOf(entry.remarks, card.assessmentName).firstOrNull { !it.isNullOrBlank() }
+}
+
 /** An employee given a task beside its owner. */
 class TaskAdditionalEmployee(
     @SerializedName("AssessmentEmployeeNo") val assessmentEmployeeNo: String? = null,
@@ -67,4 +96,8 @@
 class StatusResponseTaskDetail(
     @SerializedName("error") val error: String? = null,
     @SerializedName("details") val details: List<TaskDetails>? = null
-)
+) {
+    /** The photos of all cards in the reply, in the order they came; empty for an error. */
+    val photos: List<TaskPhoto>
+        get() = details.orEmpty().flatMap { it.photos }
+}
